Switching the simple timer's vacation on fills every day from today to the next listed day, however far off that day is. When all listed days are already past, the next one wraps into the following year, so one press just after a holiday can mark nearly the whole year as vacation.

We want an optional cap, from 1 to 366 days, on how many days that switch may fill. If the next listed day lies beyond the cap, only today is added. The cap should be readable and changeable later, and out-of-range values rejected. Without a cap, nothing changes.

The toggle in vacationStateChanged has two halves. If today is listed, the run around it is dropped. If not, the method asks getNextVacationDay for a target and passes today and that target to addDays, which fills everything between the two. Nothing in that second half asks how far away the target is.

That matters most when the target is not really ahead of today. getNextVacationDay ends by returning validityDays[0] when its search finds no later day, so a past holiday becomes next year's. The method comment states the consequence plainly: day 300 with {10, 11} adds 300 to 366 and 1 to 10. Counted out, that is 67 days plus 10, so 77 days from one press.

The worst case sits right after a holiday. Take {10, 11} on day 12. Today is not listed and no listed day is at or after 12, so the target is 10. The fill covers 12 to 366, which is 355 days, and 1 to 10, which is 10 more. Together with day 11, already listed, every day of the year is now vacation. Someone who wants one extra day at home gets a timer that treats the whole year as a holiday.

Bridging to the next listed day is still a sensible idea when the gap is short. With {10, 11, 12} on day 5, filling 5 to 10 means leaving a few days early for a planned holiday, and I want to keep that. So the wrap itself is not the mistake: leaving on day 364 for a holiday that starts on day 2 is just as reasonable. What is missing is a measure of distance, and it should work the same whether or not the range crosses the year end.

What should happen when the target is too far? One choice is to fill as many days as the cap allows and stop there. I decide against it, because it invents a vacation end that nobody entered. The present code already has an answer for having nothing to bridge to: with an empty set only today is added. A listed day beyond the cap is, for this purpose, the same as no upcoming day, so adding only today follows the existing rule.

The distance is already computable. The Days helper has a size method that counts inclusive days, and its comment works through the wrapped range 360 to 5 as 12. If I build a Days from today to the candidate and compare its size with the cap, I avoid a second copy of the year-end arithmetic, and the number I test is exactly the number of days addDays would generate. I extend the comment on size so that its second use is recorded there.

I put the decision in a small private method, getLastDayToFill, next to getNextVacationDay. The latter keeps its plain meaning of finding the next listed day, and the new one decides whether that day is close enough to fill up to. The toggle then hands addDays the result. I keep the check out of addDays on purpose: it takes an explicit range, and whoever passes one directly should get the range they asked for.

The cap has to be optional. The timer application builds this manager from an array of days alone, toggles it, and stores the resulting days back, and that must give the same days as now. So the one-argument constructor stays and delegates to a new two-argument one with NO_FILL_LIMIT, which equals CalendarUtils.LAST_DAY_IN_YEAR. Choosing a smaller default would quietly change what existing users get from the switch, and that is a product decision I don't want to slip in here.

That value really is no limit. The longest range the toggle can ask for runs from today through the year end to the day before today, for example day 12 with only day 11 listed: 355 days plus 11 makes 366. The comparison is daysToFill <= maxDaysToFill, so 366 passes, and no possible target is refused under the default. I prefer this to a marker such as 0 or -1, because no special branch is needed and every accepted value means the same kind of thing.

At the low end, 1 is meaningful. The target can never be today itself while days are listed, since the fill happens only when today is unlisted, so any real bridge takes at least two days. A cap of 1 therefore means the switch always adds just today. Zero or less would make no sense, because today has to be added for the switch to do anything, and values above 366 add nothing over the default. Both are rejected with IllegalArgumentException. I include the refused value in the message, as a bad number probably comes from some configuration.

Besides the constructor I offer getMaxDaysToFill and setMaxDaysToFill, so that a holder of the manager can show or alter the cap without rebuilding it. The constructor goes through the setter, which keeps the range check in one place, and I make the setter final because a constructor should not call something a subclass can replace. Changing the cap only affects later toggles; days already stored are left as they are.

Working the examples through with a cap of 30: {10, 11} on day 12 has a target 365 days long, which exceeds 30, so getLastDayToFill returns 12, addDays gets 12 to 12, and the set becomes {10, 11, 12}. On day 5 with the same set the range 5 to 10 has 6 days, so it is filled as today. For an empty set getNextVacationDay probably hands back the current day, as the comment on the toggle says only today is added; the size is then 1, which every valid cap allows.

Tests should pin the boundary exactly. Day 300 with {10, 11} needs 77 days, so a cap of 77 should still fill through to day 10, while 76 should add only 300. The same case through the one-argument constructor should fill all 77, which guards the default. Constructor and setter should both refuse 0 and 367 and accept 1 and 366. Because the toggle takes the current day from CalendarUtils, a test probably has to build its listed days relative to today or control the clock in some way; that still has to be checked.

The comments need care as well, since two of them describe the fill as unconditional. The overview at the top says addDays fills every day up to the next listed day, and the toggle's own comment names the empty set as the only case where just today is added. Both should mention the cap, and the toggle's example can simply be continued with a limit of 30. I also write a debug message when a day is refused as too far, because otherwise the log would show a one-day fill with no hint of why.

@@ -3,8 +3,9 @@
  * from 1 to 366, the leap-year range CalendarUtils uses, and toggles the vacation run around
  * today. vacationStateChanged checks the current day: if it is listed, getCurrentVacation finds
  * the run of consecutive days containing it, wrapping from 366 to 1, and removeDays drops that
- * run; otherwise addDays fills every day from today to the next listed day. The searches rely on
- * the sorted order that setValidityDays and addDays restore.
+ * run; otherwise addDays fills every day from today to the next listed day, or adds only today
+ * when that day is further off than the optional fill limit allows. The searches rely on the
+ * sorted order that setValidityDays and addDays restore.
  */
 package com.zennotec.cp.impl.app.wtimer;
 
@@ -23,11 +24,53 @@
     private int[] validityDays;
 
     /**
+     * Fill limit that never restricts the toggle: even the longest range, from today across the
+     * year end to the day before today, has no more days than this.
+     */
+    public static final int NO_FILL_LIMIT = CalendarUtils.LAST_DAY_IN_YEAR;
+
+    /**
+     * Most days vacationStateChanged may fill to reach the next listed day, counting both today
+     * and that day.
+     */
+    private int maxDaysToFill;
+
+    /**
      * Stores the caller's array without copying or sorting, so it must already be ascending for
-     * the vacation searches.
+     * the vacation searches. The toggle may fill any number of days.
      */
     public SWTValidityDataManagerImpl(int[] validityDays) {
+        this(validityDays, NO_FILL_LIMIT);
+    }
+
+    /**
+     * Stores the array in the same way and limits how many days the toggle may fill; see
+     * setMaxDaysToFill for the accepted values.
+     */
+    public SWTValidityDataManagerImpl(int[] validityDays, int maxDaysToFill) {
         this.validityDays = validityDays;
+        setMaxDaysToFill(maxDaysToFill);
+    }
+
+    /**
+     * Returns the current fill limit, NO_FILL_LIMIT unless another one was given.
+     */
+    public int getMaxDaysToFill() {
+        return maxDaysToFill;
+    }
+
+    /**
+     * Accepts 1, with which the toggle only ever adds today, up to NO_FILL_LIMIT; anything else
+     * throws IllegalArgumentException. Days already stored are not touched.
+     */
+    public final void setMaxDaysToFill(int maxDaysToFill) {
+        if (maxDaysToFill < 1 || maxDaysToFill > NO_FILL_LIMIT) {
+            throw new IllegalArgumentException("fill limit out of range: " + maxDaysToFill);
+        }
+        if (Logger.isDebugOn()) {
+            Logger.debug("set max days to fill: " + maxDaysToFill);
+        }
+        this.maxDaysToFill = maxDaysToFill;
     }
 
 
@@ -82,7 +125,8 @@
      * Example with days {10, 11, 12}: on day 11 the run 10 to 12 is removed, leaving {}; on day 5
      * the next listed day is 10, so 5 to 10 are added. If every listed day is before today, the
      * next day wraps to the first, e.g. day 300 with {10, 11} adds 300 to 366 and 1 to 10. With an
-     * empty set only today is added.
+     * empty set only today is added. The same happens when filling up to the next listed day would
+     * take more than maxDaysToFill days, e.g. with a limit of 30, day 300 above adds only 300.
      */
     public void vacationStateChanged() {
         if (Logger.isDebugOn()) {
@@ -94,8 +138,8 @@
             int[] currentVacation = getCurrentVacation();
             removeDays(currentVacation[0], currentVacation[1]);
         } else {
-            int nextVacationDay = getNextVacationDay(currentDayOfYear);
-            addDays(currentDayOfYear, nextVacationDay);
+            int lastDayToFill = getLastDayToFill(currentDayOfYear);
+            addDays(currentDayOfYear, lastDayToFill);
         }
 
     }
@@ -230,6 +274,25 @@
     }
 
     /**
+     * Last day the toggle fills when it starts at the given unlisted day: the next listed day, or
+     * the given day itself if reaching the next one takes more than maxDaysToFill days. E.g. with
+     * {10, 11} and a limit of 30, day 5 gives 10 and day 12 gives 12.
+     */
+    private int getLastDayToFill(int currentDayOfYear) {
+        int nextVacationDay = getNextVacationDay(currentDayOfYear);
+        int daysToFill = new Days(currentDayOfYear, nextVacationDay).size();
+        if (daysToFill <= maxDaysToFill) {
+            return nextVacationDay;
+        }
+
+        if (Logger.isDebugOn()) {
+            Logger.debug("next vacation day " + nextVacationDay + " needs " + daysToFill
+                    + " days, limit is " + maxDaysToFill + ", adding only today");
+        }
+        return currentDayOfYear;
+    }
+
+    /**
      * Linear search, so it does not depend on the sorted order.
      */
     private boolean isTodayVacation(int currentDayOfYear) {
@@ -377,7 +440,8 @@
 
         /**
          * Counts inclusive days; a wrapped range 360 to 5 has (366 - 360 + 1) + 5 = 12, the number
-         * of next calls addDays makes.
+         * of next calls addDays makes and the count getLastDayToFill compares with the fill
+         * limit.
          */
         public int size() {
             if (start <= end) {
